Avatars loaded through `loadRound` can only be a bare circle. When an avatar sits on a photo or on a background of similar colour, its edge disappears, and the only remedy today is stacking another view around it.

Let callers of `loadRound` ask for a coloured ring around the round image, giving a width in dp and a colour, with white as the colour when none is given. The ring should also appear on the round stand-in shown while loading. Calls that do not ask for a ring, from Kotlin or Java, must keep working and look as they do now.

`loadRound` takes a path, an optional drawable and an optional listener. Inside the posted block it always sets `transformation` to `CircleCrop()` and passes that to `RequestOptions.bitmapTransform`. Nothing in the signature reaches the drawing of the circle, so a caller who wants an outline has no way to ask for one. The need is for a second transformation that crops in the same way and then paints a ring, chosen only when a ring is requested.

The choice belongs at the point where `transformation` is assigned. The KDoc says that a given drawable also serves as a circle-cropped thumbnail, and that thumbnail probably receives the same `transformation` value further down. I still have to check this, but if it holds, replacing the value in that one place gives the ring to both the loaded image and the round stand-in, and neither request needs its own ring code.

One alternative is to set a stroked oval as the view's background or foreground. That would interfere with whatever the layout already puts there, and it would show the ring even before anything round is in the view. Another is to let callers pass their own `Transformation`, but then every screen would have to write the same drawing code and the same cache identity. A width and a colour on `loadRound` cover the actual need with much less for the caller to get wrong.

I take the width in dp, because a designer specifies a ring that way and the loader already has the view's `context` for the conversion. The loader calls `dp2px` and falls back to 0 if that returns null. On a screen of density 2.0, a width of 2 dp becomes 4 px. The default width is 0, which fails the `ringWidth > 0` test and selects `CircleCrop()` exactly as today. A negative width also ends up at or below 0, so it too means no ring and never reaches `Paint`.

The crop itself goes through Glide's `TransformationUtils.circleCrop`, the library's own helper for this job, so the ringed picture is cut like a plain one. It returns a square bitmap whose side is the smaller of the two requested dimensions, and I draw on that bitmap. A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle. I therefore shorten the radius by half the stroke width. With a 120 px circle and a 4 px ring, `center` is 60 and the path radius is 58, so the ring covers the distance from 56 to 60 px and touches the edge without being clipped.

A ring wider than the circle's radius has to stay sane as well. On the same 120 px circle, a width of 40 dp at density 2.0 asks for 80 px, and the path radius would be 20 with a stroke reaching past the centre to the other side. I cap the stroke at `center`, so it becomes 60 px on a radius of 30, which fills the disc with the ring colour and goes no further. The ring is painted over the picture and does not shrink it, so a translucent colour lets the picture show through underneath.

The cache identity matters as much as the drawing. Glide uses the transformation as part of its cache keys, so two ringed loads of one URL with different widths or colours must not be treated as equal. Otherwise a white ring could come back where a red one was requested. For that reason `equals`, `hashCode` and `updateDiskCacheKey` all include both values. I extend `BitmapTransformation` and not `CircleCrop`, so that the ringed version does not inherit an identity meant for the plain circle.

Compatibility needs some care, because Java code does not see Kotlin default arguments. A Java caller would have to pass the view and all three current arguments, and two more parameters would break that call. Marking the function `@JvmOverloads` keeps a form with exactly the current parameters, and it also offers shorter forms to Java. Kotlin callers are unaffected, because the ring parameters come last and have defaults.

Some behaviour stays as it is. An empty path still returns before anything is posted, so no ring is drawn in that case and the view keeps its content. The drawable that `loadRound` uses as placeholder and error image is not passed through a bitmap transformation by Glide, so if it is shown directly it has no ring; only the circle-cropped thumbnail made from it does. The KDoc should mention the ring and its unit, so that nobody passes pixels by mistake.

A test should pin down the drawing first: transform a solid bitmap to 120 by 120 with a 4 px ring, then check that a pixel about 58 px from the centre has the ring colour and that the centre keeps the source colour. A second case should use a ring wider than the radius and expect the corners to remain transparent. A third should check that instances differing only in width or only in colour are unequal and feed different bytes to the digest, while identical ones match.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -34,9 +35,12 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -49,6 +53,7 @@
 import com.utils.ToastUtil
 
 import java.lang.reflect.Type
+import java.security.MessageDigest
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -296,15 +301,27 @@
  * Loads a circle-cropped image. When a drawable is given, it serves as the placeholder and error
  * image and also as a circle-cropped thumbnail, so the placeholder appears round too. Unlike most
  * loaders here, it also skips a finishing Activity.
- */
-fun ImageView.loadRound(path: String?, drawable: Drawable? = null, listener: RequestListener<Drawable>? = null) {
+ *
+ * A ringWidthDp above 0 draws a ring of that width, in dp, and of ringColor along the inside edge
+ * of the circle, on the image and on the thumbnail alike. With the default of 0 there is no ring.
+ */
+@JvmOverloads
+fun ImageView.loadRound(
+    path: String?,
+    drawable: Drawable? = null,
+    listener: RequestListener<Drawable>? = null,
+    ringWidthDp: Int = 0,
+    ringColor: Int = Color.WHITE
+) {
 
     if (TextUtils.isEmpty(path)) return
 
     post {
         val url = cropSizeUrl(context, width, path)
 
-        var transformation: Transformation<Bitmap> = CircleCrop()
+        val ringWidth = dp2px(context, ringWidthDp) ?: 0
+        var transformation: Transformation<Bitmap> =
+            if (ringWidth > 0) RingCircleCrop(ringWidth, ringColor) else CircleCrop()
         var options = RequestOptions.bitmapTransform(transformation)
             .dontAnimate()
          drawable?.let {
@@ -333,6 +350,44 @@
 
 
 /**
+ * Circle crop with a ring painted over the inside edge of the circle. ringWidth is in pixels.
+ * Glide uses the transformation in its cache keys, so width and colour both count towards equality
+ * and the disk cache key.
+ */
+private class RingCircleCrop(private val ringWidth: Int, private val ringColor: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val center = circle.width / 2f
+        // A ring wider than the radius is capped, so it fills the circle and never leaves it.
+        val strokeWidth = minOf(ringWidth.toFloat(), center)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = ringColor
+        // A stroke is centred on its path, so half its width is taken off the radius.
+        Canvas(circle).drawCircle(center, center, center - strokeWidth / 2f, paint)
+
+        return circle
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("RingCircleCrop:$ringWidth:$ringColor".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is RingCircleCrop && other.ringWidth == ringWidth && other.ringColor == ringColor
+    }
+
+    override fun hashCode(): Int {
+        return 31 * ringWidth + ringColor
+    }
+}
+
+
+/**
  * 图片转换
  * @param context Context
  * @param drawable Drawable?
